On the news details screen, commenting and collecting need a login. When a logged-out user taps either one, the login screen opens, but the tap itself is forgotten. After logging in, the user comes back to an unchanged page and has to tap again.

Please let the screen carry on with what the user asked for once they return logged in: open the comment input, or collect the item. An item the account has already collected must stay collected. If the user returns without logging in, the request is dropped. It should also survive the screen being recreated during login.

The private `login()` function is the gate for the actions that need an account. When `AppPrefs.isLogin()` is true it returns true. Otherwise it opens the `/mine/login` route and returns false. Its comment states the consequence openly: the caller drops the action, and the user taps again after logging in.

Three places go through that gate: the `tvSend` click, which opens the comment input, the `collectIv` click, and the `onCollect` callback of the share dialog. In each of them a false result simply ends the handler. Nothing records which of the actions was wanted, so `onResume` cannot know that the user came back from a detour. It only starts `IsCollectWorker`, which refreshes the icon.

Take a logged-out user on a news item with `contentId` 42 who taps the collect button. Under the present lines `login()` returns false and `CollectWorker.startCollect` is never called. After the login, `onResume` calls `IsCollectWorker.startIsCollect(this, "42", 1)`, the answer is false, and `setCollect(false)` leaves the icon unselected. The user sees the same page as before and has to work out that the tap was lost.

The smallest useful memory is one nullable field that names the action. I give `login` a parameter of a small private enum with the values `COMMENT` and `COLLECT`, and it stores that value in `pendingAction` just before it opens the login route. When the user is already logged in, nothing is stored and the action runs at once, as it does today.

I considered storing a lambda instead of an enum value, because then `login` would not need to know its callers. However, a lambda cannot go into the instance state, and the activity may well be destroyed while the login screen is in front. An enum name is a plain string, so `onSaveInstanceState` can write it and `onRestoreInstanceState` can read it back. Android calls the restore method before `onResume`, so a recreated activity takes up the action by the same path as one that merely stayed in the background.

`onResume` is the right place to pick the action up. It already relies on `AppPrefs.isLogin()` being current when the user returns from the login screen, and it runs only when this activity is in front again. It reads `pendingAction` and clears it immediately, whatever the login state is. If the user backs out of the login screen, the request is therefore gone, and a login made much later for another reason does not suddenly open a comment sheet.

The comment case is simple. Once the login is confirmed, `onResume` opens the same bottom sheet that the `tvSend` click opens. I move the dialog code into `showCommentInput()` so that both paths share it, with the same hint, callback and lifecycle owner.

The collect case needs more care. `startCollect` takes the current `isCollect` value as its second argument, and for a logged-out user that value is probably just the initial false. The account that has just logged in may already hold this item. Posting straight from `onResume` would send a state that nobody has checked, so the request has to wait for the answer that `IsCollectWorker` is about to give.

For that reason `onResume` only sets `isCollectWaiting`, and it does so before it starts the check. The observer in `initData` first mirrors the answer through `setCollect`. If a collect is waiting, it clears the flag and posts only when the answer is false. For item 42, an answer of false now leads to `startCollect(this, false, "42", 1)`, while an answer of true selects the icon and posts nothing. The second result matters because the user asked to collect the item, not to reverse an earlier choice.

Setting the flag in `onResume`, rather than letting the observer look at `pendingAction` directly, has another benefit. Live data can deliver a value again when the activity becomes started, which happens before `onResume`. An old answer delivered at that moment finds `isCollectWaiting` still false and cannot trigger a post on behalf of the new account. Whether the worker's live data really repeats old answers still has to be checked, but this order is safe against that moment in either case.

The flag must not linger either. If the check fails, probably no answer arrives, and a collect that happens minutes later would be surprising. Each `onResume` therefore sets `isCollectWaiting` afresh, so it becomes false unless that very resume takes up a collect. `postCollect()` clears it too, so a manual tap during the wait is not followed by a second post when the answer comes. The price is that leaving or recreating the screen during that short wait can lose the request, which I accept because the user is then back to a normal tap.

`postCollect()` also gives the collect button and the share dialog one common call, including the mapping of content type 2 for video and 1 for news. The comment that explains this mapping moves there. `onResume` keeps its own use of the same mapping for the check. The share dialog's `onCollect` passes `LoginAction.COLLECT` like the button, so a collect started from the dialog is carried on in the same way.

The effect on the rest of the program should be small. The changed `login` function and all the new members except the two instance state overrides are private. The generated autowiring class and the font picker action only refer to `NewsDetailsActivity` as a type, so they compile as before. The comments that tell the user's story of tapping again become false, so I rewrite the one on `login` and extend the description at the top of the class file.

A test should pin down both actions with the login state switched between the tap and the resume. For `COMMENT`, one comment sheet opens after a successful login, and none opens on the following resume. For `COLLECT`, an answer of false posts exactly once and an answer of true posts nothing. Returning while still logged out must drop the request, even if a login follows later. Finally, recreating the activity between the tap and the return must still carry the action on.

@@ -4,10 +4,13 @@
  * Collection state comes from the IsCollectWorker and CollectWorker live data and is mirrored in
  * isCollect, which the collect button and the share dialog pass back to CollectWorker. Comments
  * are paged, with commentPage holding the next page to ask for. showStateView shows a skeleton
- * while loading and the multi-state view otherwise.
+ * while loading and the multi-state view otherwise. Commenting and collecting need a login: when
+ * login sends the user away, pendingAction keeps what was asked for, and onResume carries on with
+ * it once the user is back and logged in.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +82,22 @@
 
     private var isCollect = false
 
+    /** The actions on this screen that need a login and are carried on after it. */
+    private enum class LoginAction { COMMENT, COLLECT }
+
+    /**
+     * The action that sent the user to the login screen, or null when there is none. It is saved
+     * with the instance state, since the activity may be destroyed while the login screen is in
+     * front.
+     */
+    private var pendingAction: LoginAction? = null
+
+    /**
+     * True from the resume that takes up a collect request until the IsCollectWorker answer
+     * arrives. Only that answer tells whether the account has already collected the item.
+     */
+    private var isCollectWaiting = false
+
     override fun getWebParent(): ViewGroup = binding.container
 
     /** 正文以 HTML 载入 */
@@ -93,13 +112,35 @@
     override fun isProgress(): Boolean = false
 
     /**
-     * Returns true only when the user is already logged in. Otherwise it opens the login route and
-     * returns false, so the caller drops the action and the user taps again after logging in.
-     */
-    private fun login(): Boolean {
+     * Returns true only when the user is already logged in. Otherwise it remembers the action,
+     * opens the login route and returns false. The caller then does nothing more, and onResume
+     * carries on with the action if the user comes back logged in.
+     */
+    private fun login(action: LoginAction): Boolean {
         if (AppPrefs.isLogin()) return true
+        pendingAction = action
         TheRouter.build("/mine/login").navigation()
         return false
+    }
+
+    /** Opens the bottom sheet for writing a comment. The user must be logged in. */
+    private fun showCommentInput() {
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            bottomInput(hint = getString(R.string.news_comment_hint), callback = NewsDetailsCommentSendCallback(this@NewsDetailsActivity))
+            lifecycleOwner(this@NewsDetailsActivity)
+            show()
+        }
+    }
+
+    /**
+     * Passes the current collection state to CollectWorker. The user must be logged in. A request
+     * still waiting for the collection check is dropped, so that it is not posted a second time.
+     */
+    private fun postCollect() {
+        isCollectWaiting = false
+        // The last argument is the content type, 2 for video and 1 for news; onResume uses the
+        // same mapping.
+        CollectWorker.startCollect(this, isCollect, contentId.toString(), if (isVideo) 2 else 1)
     }
 
     override fun initView() {
@@ -111,19 +152,11 @@
         binding.commentRecyclerView.adapter = mCommentAdapter
         mCommentAdapter.loadMoreModule.setOnLoadMoreListener { mModel.getComment(commentPage, contentId) }
         binding.tvSend.click {
-            if (login()) {
-                MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-                    bottomInput(hint = getString(R.string.news_comment_hint), callback = NewsDetailsCommentSendCallback(this@NewsDetailsActivity))
-                    lifecycleOwner(this@NewsDetailsActivity)
-                    show()
-                }
-            }
+            if (login(LoginAction.COMMENT)) showCommentInput()
         }
         binding.commentTv.click { showComments(!binding.commentRecyclerView.isShown) }
         binding.collectIv.click {
-            // The last argument is the content type, 2 for video and 1 for news; share and
-            // onResume use the same mapping.
-            if (login()) CollectWorker.startCollect(this, isCollect, contentId.toString(), if (isVideo) 2 else 1)
+            if (login(LoginAction.COLLECT)) postCollect()
         }
         binding.diggIv.isSelected = AppPrefs.isDigg(contentId.toString())
         binding.diggIv.click {
@@ -140,7 +173,15 @@
     }
 
     override fun initData() {
-        IsCollectWorker.liveData(this, this, contentId.toString()) { setCollect(it) }
+        IsCollectWorker.liveData(this, this, contentId.toString()) {
+            setCollect(it)
+            // A collect request that led to the login goes on only now. An item the account has
+            // already collected is left as it is.
+            if (isCollectWaiting) {
+                isCollectWaiting = false
+                if (!it) postCollect()
+            }
+        }
         CollectWorker.liveData(this, this, contentId.toString()) { setCollect(it.isCollection) }
         mModel.getNewsDetailsLiveData.observeInActivity(this) {
             AppPrefs.setReadNews(contentId)
@@ -202,7 +243,7 @@
         val details = mModel.getNewsDetailsLiveData.value ?: return
         mShareProxy.showShareDialog(
             ShareEntity(title = details.title, url = AppPrefs.ip + "news/" + contentId),
-            onCollect = { if (login()) CollectWorker.startCollect(this, isCollect, contentId.toString(), if (isVideo) 2 else 1) },
+            onCollect = { if (login(LoginAction.COLLECT)) postCollect() },
             isCollect = isCollect,
             onReport = { ReportWorker.startPostReport(this, it, contentId.toString(), type = 1) },
             onFontSize = NewsDetailsFontPickerAction(this)
@@ -223,9 +264,35 @@
 
     override fun onResume() {
         super.onResume()
+        // The pending action is taken once. Coming back without a login drops it, so a later login
+        // made for another reason does not bring it up again.
+        val action = pendingAction
+        pendingAction = null
+        val isLogin = AppPrefs.isLogin()
+        // Set before the check starts, and reset by every other resume, so a request whose check
+        // never answered does not go through much later.
+        isCollectWaiting = isLogin && action == LoginAction.COLLECT
+        if (!isLogin) return
         // Rechecks collection on every resume while logged in, so the icon updates after returning
         // from the login screen. The answer arrives through the IsCollectWorker observer set in
-        // initData.
-        if (AppPrefs.isLogin()) IsCollectWorker.startIsCollect(this, contentId.toString(), if (isVideo) 2 else 1)
+        // initData, which also carries on with a waiting collect request.
+        IsCollectWorker.startIsCollect(this, contentId.toString(), if (isVideo) 2 else 1)
+        if (action == LoginAction.COMMENT) showCommentInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /** Runs before onResume, so a recreated activity carries on with the action as well. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_ACTION)
+        pendingAction = LoginAction.values().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingAction"
     }
 }
